While a verification code is being requested, the phone screen still reacts to the send button. A second tap starts another request for the same number. That can send a second SMS, store the sent time twice and open the confirmation screen twice. Editing the phone while the request runs also puts the button back into its normal filled look, which invites exactly that second tap. Send taps should be ignored while a code request is pending. The button should keep its pending look during that time, even if the phone is edited.

Today `onSendClicked` always tracks the analytics event and then branches on `canResend(this.phone)`. When that returns false it calls `requestSmsCode`, which builds and subscribes a fresh `Completable` each time. Nothing records that a request is already running. The only sign of a running request is visual: `showRequestStarted` redraws the button with `createEmptyState`, and `resetRequestState` in `doFinally` redraws it with `createFilledState`. Whether the empty state actually blocks taps depends on the view and on `ButtonStateFactory`. The presenter itself does nothing to stop them.

The second gap is `changePhone`. It unconditionally redraws with `createFilledState(changedPhone)`. If the user types while the request is in flight, the button drops its pending look before `doFinally` runs, and the presenter then accepts another send as described above.

I want the presenter to own this rule instead of trusting the button's look. I will add a boolean field, `codeRequestPending`, that is true exactly while a code request's subscription is alive. It is set in `showRequestStarted`, which runs from `doOnSubscribe`, and cleared in `resetRequestState`, which runs from `doFinally`. `doFinally` fires on completion, on error and on disposal. So the flag cannot stay stuck after success, after a failed request, or when `onDestroy` disposes the composite. `onDestroy` already notes that disposal runs the `doFinally` redraw, and the same callback now also clears the flag.

Timing matters here. `subscribeOn` passes its `onSubscribe` downstream synchronously on the subscribing thread, and `observeOn` forwards it. So the `doOnSubscribe` callback runs inside `subscribeBy`, on the main thread, before `onSendClicked` returns. A second tap handled on the main thread therefore always sees the flag already set. Clearing happens in `doFinally` after `observeOn`, or on the disposing thread, which is also main for `onDestroy`. So the flag is only touched on the main thread.

I considered setting the flag directly in `requestSmsCode` before building the chain. Tying it to the same callbacks that already drive the pending and filled redraws keeps the flag and the button look in lockstep, so that is what I prefer. Disabling the button in the view would only move the rule into a place the presenter cannot check.

In `onSendClicked`, the check goes before `trackSearchOpened`. An ignored tap is not a send, so it should not be counted. This is the one difference a caller would notice besides the missing duplicate request. The `canResend` branch, which navigates at once, never sets the flag and is unaffected. In `changePhone`, the field is still updated first. The redraw then picks `createEmptyState(changedPhone)` while pending and `createFilledState(changedPhone)` otherwise. `doFinally` later redraws the filled state from the current `phone`, so the button ends in the right state for whatever was typed.

Example: the phone is "+79001234567", `canResend` returns false, and the user taps send twice quickly. Under the present lines that gives two `updatePhone("+79001234567")` calls. On success it also gives two `saveSmsSentTime` calls and two `openPhoneConfirmation` calls. Under the new lines, the second tap returns immediately, without an analytics event and without a request. A second example: during the request the user types so that `changePhone("+7900123456")` is called. Today the button is redrawn with `createFilledState("+7900123456")`. With the change it is redrawn with `createEmptyState("+7900123456")` until `doFinally` restores the filled state.

Tests should pin down four things. First, a second `onSendClicked` while the `Completable` from `updatePhone` has not terminated leads to exactly one `updatePhone` call and one `trackSearchOpened`. Second, after the request errors, a new tap requests again. Third, `changePhone` during a pending request redraws with the empty state. Fourth, after `onDestroy` cancels a pending request, the flag is cleared by the `doFinally` path.

@@ -43,6 +43,11 @@
      * Starts empty, so the first redraw in onFirstViewAttach builds the filled state from "".
      */
     private String phone;
+    /**
+     * True from the code request's subscription until its doFinally; send taps are ignored and
+     * the button keeps its pending look while it is set.
+     */
+    private boolean codeRequestPending;
 
     public SmsPresenter(
             AuthEntryPoint from,
@@ -66,6 +71,7 @@
         this.setSmsCodeSentStateInteractor = setSmsCodeSentStateInteractor;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.phone = "";
+        this.codeRequestPending = false;
     }
 
     protected void onFirstViewAttach() {
@@ -133,10 +139,21 @@
 
     public void changePhone(String changedPhone) {
         this.phone = changedPhone;
-        this.redrawView(this.viewStates.createFilledState(changedPhone));
+        // While a code request is pending the button keeps its pending look, built for the new
+        // phone; doFinally switches it back to the filled state once the request ends.
+        if (this.codeRequestPending) {
+            this.redrawView(this.viewStates.createEmptyState(changedPhone));
+        } else {
+            this.redrawView(this.viewStates.createFilledState(changedPhone));
+        }
     }
 
     public void onSendClicked(Fragment fragment) {
+        // A code request is already on its way: a repeated tap neither starts a second request
+        // nor counts as another send in analytics.
+        if (this.codeRequestPending) {
+            return;
+        }
         this.authAnalyticsInteractor.trackSearchOpened();
         // a code was already requested for this phone: go on without requesting a new one
         if (this.isSmsCodeRequestedInteractor.canResend(this.phone)) {
@@ -158,12 +175,16 @@
     }
 
     private static final void showRequestStarted(SmsPresenter presenter, io.reactivex.disposables.Disposable it) {
-        // The subscription disposable is not used; only the state switches to the empty one for
-        // the current phone.
+        // The subscription disposable is not used; the request is marked pending and the state
+        // switches to the empty one for the current phone.
+        presenter.codeRequestPending = true;
         presenter.redrawView(presenter.viewStates.createEmptyState(presenter.phone));
     }
 
     private static final void resetRequestState(SmsPresenter presenter) {
+        // Runs on success, failure and cancellation alike, so the pending mark never outlives
+        // the request.
+        presenter.codeRequestPending = false;
         presenter.redrawView(presenter.viewStates.createFilledState(presenter.phone));
     }
 
